The centre test only checks that the resident's own like of their own video stays out of the interaction messages. It never seeds a self-comment, nor any activity by the neighbour that is aimed at someone else. A message list or follower count that ignored the video owner or the followed author would still pass. The test should seed those records too, and the card and the list must still ignore them.

Today the test seeds four records: a like by the neighbour, a like by the resident, a comment by the neighbour and a follow of the resident by the neighbour. The only "not for me" record is the self-like, and the row count of 3 on the messages adapter is what catches it. Everything else seeded points at the resident or the resident's video. So a message list that filtered on the actor alone ("not me") would pass. So would a follower count that counted every focus record instead of those whose author_id is the resident. The test cannot tell either shortcut apart from correct behaviour.

I want to seed the records that separate those cases, inside the same scenario. The existing assertions already carry the weight: the card must show "1" followers, and the adapter must hold exactly 3 rows. First, a comment by the resident on their own video, with content "自己看看". It is the comment twin of the self-like and must be dropped the same way. Second, a second author with a video of their own, created through the same author and video helpers the test already uses. The neighbour likes that video, comments on it and follows that author. None of it concerns the resident.

Take the current correct behaviour as the example. The centre shows follower count "1" and the list shows three rows. With the new seeds, a list that excluded only the resident's own actions would show three neighbour rows plus the neighbour's like, comment and follow aimed at the other author, six in all. The assertEquals(3, …) catches that. A follower count taken from every focus record would read "2", so the await on "1" times out. A list that listed the self-comment would read four rows. In every case the correct code still gives "1" and 3, so no expectation moves. Only the data around it gets harder.

I keep this in the existing test instead of writing a new one. Setting up a second scenario would repeat the sign-in, the seeding and the navigation just to reach the same two checks. The point here is the filter, and the filter is best tested with noise next to the real rows. I also leave the three listRow text checks alone. The strings for the neighbour's like and comment on the other video would read the same if wrongly listed, "赞了你的视频" and a comment line. The size check is what tells them apart.

Two comments become false or incomplete and need mending. The first says the follower count comes from "the single focus record above", but there are now two focus records, and only one has the resident as author_id. The second says a fourth row would mean the self-like was listed, but an extra row could now be the self-comment or the neighbour's activity on the other author. The author helper probably returns an id usable as the video owner, the same way resident does; the existing calls suggest so.

@@ -42,11 +42,23 @@
                 + neighbour + "\",\"nickname\":\"老张\",\"content\":\"长得真好\",\"add_time\":\"2024-03-02 09:00:00\"}"));
         server().addRecord("experience/info/focus", com.google.gson.JsonParser.parseString("{\"uid\":\"" + neighbour
                 + "\",\"author_id\":\"" + me + "\",\"add_time\":\"2024-03-03 09:00:00\"}"));
+        // The resident's own comment on their own video is seeded on purpose, like the self-like.
+        server().addRecord("experience/comment/add", com.google.gson.JsonParser.parseString("{\"of_id\":\"" + mine + "\",\"uid\":\""
+                + me + "\",\"nickname\":\"小林\",\"content\":\"自己看看\",\"add_time\":\"2024-03-04 09:00:00\"}"));
+        // The neighbour's like of and comment on another author's video, and the neighbour's follow of
+        // that author, are not addressed to the resident and must be neither listed nor counted.
+        String stranger = author("老王");
+        String theirs = video(stranger, unique("别人的菜"), "种植", null);
+        mark("experience/list/like", neighbour, theirs);
+        server().addRecord("experience/comment/add", com.google.gson.JsonParser.parseString("{\"of_id\":\"" + theirs + "\",\"uid\":\""
+                + neighbour + "\",\"nickname\":\"老张\",\"content\":\"也不错\",\"add_time\":\"2024-03-05 09:00:00\"}"));
+        server().addRecord("experience/info/focus", com.google.gson.JsonParser.parseString("{\"uid\":\"" + neighbour
+                + "\",\"author_id\":\"" + stranger + "\",\"add_time\":\"2024-03-06 09:00:00\"}"));
 
         MainActivity feed = openVideos();
         MyCenterActivity center = openMyCenter(feed);
-        // The follower count of 1 comes from the single focus record above, whose author_id is the
-        // resident's id.
+        // The follower count of 1 comes from the one focus record whose author_id is the resident's
+        // id. The neighbour's follow of the other author must not count.
         await("my card", () -> "小林".equals(text(center, R.id.tv_user_name)) && "1".equals(text(center, R.id.tv_fans_num)));
 
         tap(view(center, R.id.tv_interactive_message));
@@ -55,8 +67,9 @@
         listRow(messages, "评论了你的视频：长得真好");
         listRow(messages, "关注了你");
         RecyclerView list = view(messages, R.id.public_rlv);
-        // The three rows are the neighbour's like, comment and follow. A fourth row would mean the
-        // resident's self-like was listed.
+        // The three rows are the neighbour's like, comment and follow. Any further row would mean the
+        // resident's self-like or self-comment, or the neighbour's activity on the other author, was
+        // listed.
         assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         tap(view(center, R.id.cl_user_info));
